The trip planner's route strings and argument names are repeated as plain text wherever this graph needs them. The path to the book-my-ride screen is typed once where the destination is registered and again where we navigate to it. Some argument names appear three times: in the route, in the argument declaration and in the read. A typo in one copy still compiles, then shows up as a blank screen or failed navigation at runtime. We want each destination described in one place, so that these copies cannot drift apart. Every route string, argument name and argument type must stay exactly as it is today.

The graph registers seven destinations, and each one is keyed by a string literal written directly in its `composable` call. Two of them, user verification and the error screen, are bare names. The other five carry arguments, so their names are followed by placeholders such as `{serviceAreas}` or `{bookingconfirm}`, and a `navArgument` call has to repeat the same name for its type or builder to apply.

The cause of the trouble is that nothing connects these copies. In the location picker destination, the text `serviceArea` is written in the route, in `navArgument` and in `getParcelable`. The find-my-ride destination does the same with `selectedLocations`. The compiler sees unrelated strings, so a rename that misses one of them still builds.

The consequence is quiet. If the read in the location picker asked for `serviceAreas` while the route declared `serviceArea`, `getParcelable` would return null. As the comment under that read says, the destination would then draw nothing. The two names differ by a single letter and both are real argument names in this graph, so the mistake is easy to make.

The book-my-ride route is the most fragile case, because its whole shape exists twice. The pattern joins `{bookingrequest}` and `{tripRequest}` with a literal `#$#` segment, and the navigate call in the find-my-ride screen rebuilds that shape by hand from two DTOs. Today the only thing tying the two together is a comment saying that they match.

I want one description per destination from which both strings follow. A small private class, `Destination`, holds the screen name, the list of `NamedNavArgument` and the separator between arguments. Its `route` property builds the registered pattern by wrapping each argument's own `name` in braces, so the placeholder and the argument declaration can no longer disagree. Its `routeTo` function builds a concrete route through the same private `join` function, so the pattern and the navigation path share the screen name and the separator.

Take a booking request whose string form is `B1` and a trip request whose string form is `T7`. The present template yields `ondemand_trip_journey_book_my_ride_screen/B1/#$#/T7`. Under the new code, `BOOK_MY_RIDE_SCREEN.routeTo(bookingRequestDTO, tripRequestDTO)` puts the screen name and a slash in front of the two values joined by `/#$#/`, which gives the same text. The pattern comes out as `ondemand_trip_journey_book_my_ride_screen/{bookingrequest}/#$#/{tripRequest}`, exactly what is registered now.

For a destination without arguments, the segment list is empty and `join` returns the screen name alone. The error destination therefore stays `ondemand_tripplanner_error_screen`, with no trailing slash. With one argument the separator never appears, so the service area pattern is still `ondemand_tripplanner_service_area_screen/{serviceAreas}`. Only book-my-ride has two arguments, so it is the only destination that needs to override the default separator of `/`.

The simpler alternative is a set of constants for the complete route patterns. That would tidy the registrations, but the navigate call cannot use a pattern containing placeholders, so it would still need its own template or some string replacement. The duplication that matters most would survive. Typed routes from the navigation library would go further, but they would change the route strings, and other handlers that navigate into this graph probably still build those strings themselves.

For the same reason I keep every literal as it stands, including the inconsistent casing of `bookingrequest` next to `tripRequest` and the odd `#$#` separator. They may look worth cleaning up, but the content of the destinations probably reads some of these arguments by name elsewhere. Renaming them would turn a safe restructuring into a coordinated change across several places.

Two argument names still have to be known outside the declarations, because this graph reads those bundles itself. I give `serviceArea` and `selectedLocations` constants and use each constant in both the declaration and the read. The remaining names are written once in their `navArgument` call and flow into the pattern from there, so a constant for them would add nothing here.

`routeTo` takes `Any?` values and joins their string forms, which matches what the string template does now, including for a null value. It also checks that the number of values equals the number of arguments, because a path with a missing segment could not match the pattern. The single call passes two values for two arguments, so the check always holds today. It cannot detect two values passed in the wrong order, which is why its comment states that the order follows `arguments`.

One difference lies in timing. The argument declarations, including `BookingRequestNavType(false)` and `SelectedJourneyLocationsNavType(false)`, are currently evaluated each time the graph is built. In a companion object they are created once and shared by later builds. The types are probably stateless converters, as navigation types normally are, so sharing them should be harmless, but I should confirm that they hold no mutable state.

The comments have to move with the code. The notes on which type decodes which segment belong beside the declarations, and the remark about the navigate call mirroring the pattern should now say that both come from `BOOK_MY_RIDE_SCREEN`. I keep `Destination` and the companion object private, since nothing outside needs them for this purpose. If other navigation handlers are moved over later, widening the visibility is a small step.

A test should build the graph and compare the seven registered routes with literal strings written out in the test, not with values derived from the new declarations. It should also check the argument names on each of the five destinations that take arguments. A second test should trigger `navigateToBookMyRideScreen` and confirm that the book-my-ride destination is reached with both arguments populated, because that exercises the pattern and the concrete path together. Opening the location picker with a valid service area would cover the read through the shared constant.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,17 +40,13 @@
         with(navGraphBuilder) {
             // Route for user verification; its content is built as a function object and called at
             // once with the destination scope and back stack entry.
-            composable("ondemand_tripplanner_user_verify_screen") {
+            composable(USER_VERIFY_SCREEN.route) {
                 OnDemandTripPlannerComposable(navigationHandler, navController, activity)(this, it)
             }
 
-            // The serviceAreas segment is configured by ServiceAreaNavArgument, passed as the
-            // builder block of navArgument.
-            composable(
-                route = "ondemand_tripplanner_service_area_screen/{serviceAreas}",
-                arguments = listOf(
-                    navArgument("serviceAreas", ServiceAreaNavArgument)
-                )
+            composable(
+                route = SERVICE_AREA_SCREEN.route,
+                arguments = SERVICE_AREA_SCREEN.arguments
             ) {
                 // BookingPresenter gets the shared lazy FindMyRideViewModel rather than a view
                 // model scoped to this entry.
@@ -61,21 +58,15 @@
                 )
             }
 
-            composable("ondemand_tripplanner_error_screen") {
+            composable(ERROR_SCREEN.route) {
                 TripPlannerNavContent(this, it, navigationHandler, activity, navController)
             }
 
             composable(
-                route = "ondemand_trip_journey_location_picker_screen/{serviceArea}",
-                arguments = listOf(
-                    navArgument("serviceArea") {
-                        // OnDemandServiceAreaNavType turns the path segment into the
-                        // OnDemandServiceAreaDTO read back below.
-                        type = OnDemandServiceAreaNavType
-                    }
-                )
+                route = LOCATION_PICKER_SCREEN.route,
+                arguments = LOCATION_PICKER_SCREEN.arguments
             ) { backStackEntry ->
-                val onDemandServiceAreaDTO = backStackEntry.arguments?.getParcelable<OnDemandServiceAreaDTO>("serviceArea")
+                val onDemandServiceAreaDTO = backStackEntry.arguments?.getParcelable<OnDemandServiceAreaDTO>(ARG_SERVICE_AREA)
 
                 // If the bundle has no such parcelable, the block is skipped and this destination
                 // draws nothing.
@@ -106,14 +97,10 @@
             }
 
             composable(
-                route = "ondemand_trip_journey_find_my_ride_screen/{selectedLocations}",
-                arguments = listOf(
-                    navArgument("selectedLocations") {
-                        type = SelectedJourneyLocationsNavType(false)
-                    }
-                )
+                route = FIND_MY_RIDE_SCREEN.route,
+                arguments = FIND_MY_RIDE_SCREEN.arguments
             ) { backStackEntry ->
-                val selectedLocationsDTO = backStackEntry.arguments?.getParcelable<SelectedJourneyLocationsDTO>("selectedLocations")
+                val selectedLocationsDTO = backStackEntry.arguments?.getParcelable<SelectedJourneyLocationsDTO>(ARG_SELECTED_LOCATIONS)
                 // The first read of viewModelLazy.value creates the view model and later reads
                 // return that same instance, so state set here survives recomposition.
                 viewModelLazy.value.also { findMyRideViewModel ->
@@ -146,28 +133,18 @@
                             }
                         },
                         navigateToBookMyRideScreen = { bookingRequestDTO, tripRequestDTO ->
-                            navController.navigate(
-                                "ondemand_trip_journey_book_my_ride_screen/$bookingRequestDTO/#\$#/$tripRequestDTO"
-                            )
+                            navController.navigate(BOOK_MY_RIDE_SCREEN.routeTo(bookingRequestDTO, tripRequestDTO))
                             findMyRideViewModel.updateState(alertDialogData = null)
                         }
                     )
                 }
             }
 
-            // The route joins two arguments with a literal #$# segment, and the navigate call
-            // above builds the same shape from the two DTOs' string forms before clearing the
-            // alert dialog.
-            composable(
-                route = "ondemand_trip_journey_book_my_ride_screen/{bookingrequest}/#\$#/{tripRequest}",
-                arguments = listOf(
-                    navArgument("bookingrequest") {
-                        // BookingRequestNavType decodes the first segment, while
-                        // TripRequestNavArgument configures the second.
-                        type = BookingRequestNavType(false)
-                    },
-                    navArgument("tripRequest", TripRequestNavArgument)
-                )
+            // The navigate call above gets its route from BOOK_MY_RIDE_SCREEN too, filled with the
+            // two DTOs' string forms, before it clears the alert dialog.
+            composable(
+                route = BOOK_MY_RIDE_SCREEN.route,
+                arguments = BOOK_MY_RIDE_SCREEN.arguments
             ) {
                 // BookMyRideComposable is constructed and immediately invoked with the destination
                 // scope and back stack entry.
@@ -175,10 +152,8 @@
             }
 
             composable(
-                route = "ondemand_trip_journey_booking_confirm_screen/{bookingconfirm}",
-                arguments = listOf(
-                    navArgument("bookingconfirm", BookingConfirmNavArgument)
-                )
+                route = BOOKING_CONFIRM_SCREEN.route,
+                arguments = BOOKING_CONFIRM_SCREEN.arguments
             ) {
                 // The confirmation screen needs only the activity; its single argument is
                 // configured by BookingConfirmNavArgument.
@@ -186,4 +161,71 @@
             }
         }
     }
+
+    /**
+     * One destination of the trip planner. The pattern it is registered under and the concrete
+     * routes that lead to it are built from the same screen name, arguments and separator, so the
+     * two always have the same shape.
+     */
+    private class Destination(
+        private val screen: String,
+        val arguments: List<NamedNavArgument> = emptyList(),
+        private val separator: String = "/"
+    ) {
+        /** The pattern to register, with a {placeholder} for each argument. */
+        val route: String = join(arguments.map { "{${it.name}}" })
+
+        /** The route to navigate to, with [values] given in the order of [arguments]. */
+        fun routeTo(vararg values: Any?): String {
+            require(values.size == arguments.size) {
+                "$screen takes ${arguments.size} arguments but got ${values.size}"
+            }
+            return join(values.asList())
+        }
+
+        private fun join(segments: List<Any?>): String =
+            if (segments.isEmpty()) screen else "$screen/${segments.joinToString(separator)}"
+    }
+
+    private companion object {
+        // Names of the arguments that this graph reads back from the back stack entry itself.
+        const val ARG_SERVICE_AREA = "serviceArea"
+        const val ARG_SELECTED_LOCATIONS = "selectedLocations"
+
+        val USER_VERIFY_SCREEN = Destination("ondemand_tripplanner_user_verify_screen")
+
+        val SERVICE_AREA_SCREEN = Destination(
+            screen = "ondemand_tripplanner_service_area_screen",
+            arguments = listOf(navArgument("serviceAreas", ServiceAreaNavArgument))
+        )
+
+        val ERROR_SCREEN = Destination("ondemand_tripplanner_error_screen")
+
+        // OnDemandServiceAreaNavType turns the path segment into an OnDemandServiceAreaDTO.
+        val LOCATION_PICKER_SCREEN = Destination(
+            screen = "ondemand_trip_journey_location_picker_screen",
+            arguments = listOf(navArgument(ARG_SERVICE_AREA) { type = OnDemandServiceAreaNavType })
+        )
+
+        val FIND_MY_RIDE_SCREEN = Destination(
+            screen = "ondemand_trip_journey_find_my_ride_screen",
+            arguments = listOf(navArgument(ARG_SELECTED_LOCATIONS) { type = SelectedJourneyLocationsNavType(false) })
+        )
+
+        // BookingRequestNavType decodes the first argument, while TripRequestNavArgument
+        // configures the second. A literal #$# segment stands between the two.
+        val BOOK_MY_RIDE_SCREEN = Destination(
+            screen = "ondemand_trip_journey_book_my_ride_screen",
+            arguments = listOf(
+                navArgument("bookingrequest") { type = BookingRequestNavType(false) },
+                navArgument("tripRequest", TripRequestNavArgument)
+            ),
+            separator = "/#\$#/"
+        )
+
+        val BOOKING_CONFIRM_SCREEN = Destination(
+            screen = "ondemand_trip_journey_booking_confirm_screen",
+            arguments = listOf(navArgument("bookingconfirm", BookingConfirmNavArgument))
+        )
+    }
 }
